On platforms before API 11, a view can only be faded and moved vertically through our transform emulation. Horizontal translation, scale, rotation and pivot are already part of its state and its matrix, but callers have no way to set them. They also cannot read back alpha, translation, scale or rotation to start an animation from the current state.

Please make all of these available under the names View itself uses. Each pivot axis should default to the centre until it is set. Scale combined with rotation should look as it does on newer platforms, and views without a size yet must not break.

The class already stores far more than it lets anyone control. The fields hold translationX, scaleX, scaleY, pivotX, pivotY, a hasPivot flag and three rotation angles, and the matrix code reads them. The public methods, though, cover only setTranslationY and setAlpha, and the class comment admits as much by describing the emulation as "alpha and translation". ViewCompat calls exactly those two on legacy devices. Any other effect has nowhere to go before API 11, although most of the machinery for it is already present.

The missing pieces are therefore accessors, but I cannot simply expose the fields and stop there. Once the scale and the pivot can hold something other than their defaults, arithmetic that does nothing today starts to decide what is drawn. I want to check that arithmetic at the same time, because a setter that feeds a wrong matrix is worse than no setter.

For the setters I follow the pattern of setTranslationY: compare with the stored value, call invalidatePrevious while the old value is still in place, assign, then call invalidateBounds. That order matters because the parent repaints the union of the old and the new area. If a view shrinks from scale 2 to scale 1 and only the new area is repainted, a ring of stale pixels stays around it. Calling view.invalidate() alone, which is enough for alpha, would be wrong for anything that changes the outline.

The names follow View: setScaleX, setRotation, setPivotX and so on, so that a compatibility layer can map each call one to one. The in-plane angle is stored as rotationZ, but View calls that property rotation, so the public pair is setRotation and getRotation while the field keeps its name. I prefer that to a single method taking many values, since ViewCompat already forwards one property at a time.

Getters matter for a different reason. An animation that continues from wherever the view stands needs a start value, and on these platforms the wrapper is the only place that knows it. Each getter returns the stored field, so a fresh wrapper reports alpha 1, scale 1, and zero for translation and rotation. I leave the pivot without a getter: until it is set, its real value depends on the size of the view, and returning the bare field would report 0 where the centre is in use.

The pivot needs more care than the others. At present one hasPivot flag governs both axes: when it is true, pivotX and pivotY both come from the fields, otherwise both are half the size. With separate setters for the axes, that flag would cause a surprise. Take a view 100 wide and 60 high. If setPivotX(0) raised the shared flag, the vertical pivot would jump from 30 to the field's default of 0, although nobody asked for that. A later scaleY of 2 would then stretch the view from 0 to 120 instead of from -30 to 90.

So I split the flag into hasPivotX and hasPivotY, and each axis falls back to the centre by itself. One alternative is a single setter that takes both coordinates, which would keep one flag, but it does not match the per-axis calls that View offers. Another is to copy the current centre into the other field when one axis is set. That freezes the centre at whatever size the view has at that moment, which is 0 before layout, so I reject it too.

The pivot setters also need a slightly different comparison. The fields start at 0, so a plain inequality check would ignore setPivotX(0) on a fresh wrapper and leave the pivot at the centre. Checking the flag as well as the value makes that first call take effect. Setting a pivot while scale and rotation are at their defaults changes nothing visible and costs one needless repaint, which I accept for the sake of simple code.

Next is the scale block. It calls postScale, which scales about the origin, and then shifts by -(pivotX / width) * ((width * scaleX) - width) to bring the pivot back. With width 100, pivot 50 and scaleX 2 that gives -50, which is correct. With width 0, the state of a view before layout, the default pivot is 0 and the expression becomes 0 / 0, which is NaN. That NaN goes into postTranslate and spoils the matrix. Scaling a view before its first layout is an ordinary thing to do, so this would show up soon after the setters exist.

The platform Matrix has scale overloads that take a pivot, and they make the hand-written shift unnecessary. For width 100, pivot 50 and scale 2, the point 50 stays at 50 and the left edge goes to -50, the same as today. For width 0 the pivot is 0 and no division by the width happens, so the matrix stays finite. A guard for zero width around the old formula would also work, but it would keep a longer expression for no benefit.

The order of scale and rotation matters as well. The scale is applied with postScale after the pivot translation that probably finishes the rotation, so the view is turned first and stretched afterwards along the parent's axes. View on API 11 and later does the opposite: it scales the view along its own axes and then rotates it. Take a 100 by 100 view with scaleX 2 and a rotation of 90 degrees about its centre. The present order gives an area from -50 to 150 horizontally and 0 to 100 vertically, as if the view had been widened on screen. The platform gives 0 to 100 horizontally and -50 to 150 vertically.

Using preScale with the pivot puts the scale ahead of the rotation and gives the second result. With no rotation, or with equal factors on both axes and only an in-plane rotation, the two orders agree, so the difference is easy to miss until someone combines them. No public setter reaches scale or rotation today, so settling the order now should not alter anything an existing caller draws. The translation still comes last through postTranslate, so a move stays in the parent's coordinates whatever the scale or angle.

The comments need to keep up. The class comment should list every property that can be set and say that everything except alpha repaints the old and new area. The field comment has to describe a flag per axis. The note beside the union speaks of positions, but a scale or a rotation changes the extent and not just the place, so it should speak of areas.

For tests, I would pin down the bounds the parent is asked to repaint for the cases above: scaleX 2 on a laid-out view, a shrink back to 1 that still covers the larger area, setPivotX(0) leaving the vertical centre alone, and scaleX 2 with a 90 degree rotation. A scale on a view of size zero should produce a matrix with no NaN in it. Reading each value back after setting it is a cheap extra check. ViewCompat's calls to setAlpha and setTranslationY keep their signatures, and routing the other properties through it can follow separately.

@@ -1,8 +1,8 @@
 /*
- * Emulates view alpha and translation on old platforms with a zero-length, fill-after Animation
- * whose transformation carries the stored alpha and a matrix. wrap hands out one instance per
- * view. Setters store a value and request a redraw, after which the framework calls
- * applyTransformation while drawing. For translation, the same matrix code computes the area
+ * Emulates view alpha, translation, scale, rotation and pivot on old platforms with a zero-length,
+ * fill-after Animation whose transformation carries the stored alpha and a matrix. wrap hands out
+ * one instance per view. Setters store a value and request a redraw, after which the framework calls
+ * applyTransformation while drawing. For all but alpha, the same matrix code computes the area
  * before and after the change, and the parent repaints their union.
  */
 package app.animation.transform;
@@ -32,13 +32,14 @@
     private final Camera camera = new Camera();
 
     /**
-     * The defaults give the identity transform. The pivot fields count only when hasPivot is set.
+     * The defaults give the identity transform. Each pivot field counts only when its own flag is
+     * set; until then that axis pivots about the centre of the view.
      */
     private float alpha = 1.0f;
     private float translationX, translationY;
     private float scaleX = 1.0f, scaleY = 1.0f;
     private float pivotX, pivotY;
-    private boolean hasPivot;
+    private boolean hasPivotX, hasPivotY;
     private float rotationX, rotationY, rotationZ;
 
     /**
@@ -78,12 +79,107 @@
         applyMatrix(t.getMatrix(), view);
     }
 
+    public float getTranslationX() {
+        return translationX;
+    }
+
+    public void setTranslationX(float translationX) {
+        if(this.translationX != translationX) {
+            invalidatePrevious();
+            this.translationX = translationX;
+            invalidateBounds();
+        }
+    }
+
+    public float getTranslationY() {
+        return translationY;
+    }
+
     public void setTranslationY(float translationY) {
         if(this.translationY != translationY) {
             // The old bounds are captured before the field changes, so both the old and the new
             // position get repainted.
             invalidatePrevious();
             this.translationY = translationY;
+            invalidateBounds();
+        }
+    }
+
+    public float getScaleX() {
+        return scaleX;
+    }
+
+    public void setScaleX(float scaleX) {
+        if(this.scaleX != scaleX) {
+            invalidatePrevious();
+            this.scaleX = scaleX;
+            invalidateBounds();
+        }
+    }
+
+    public float getScaleY() {
+        return scaleY;
+    }
+
+    public void setScaleY(float scaleY) {
+        if(this.scaleY != scaleY) {
+            invalidatePrevious();
+            this.scaleY = scaleY;
+            invalidateBounds();
+        }
+    }
+
+    public float getRotation() {
+        return rotationZ;
+    }
+
+    public void setRotation(float rotation) {
+        if(this.rotationZ != rotation) {
+            invalidatePrevious();
+            this.rotationZ = rotation;
+            invalidateBounds();
+        }
+    }
+
+    public float getRotationX() {
+        return rotationX;
+    }
+
+    public void setRotationX(float rotationX) {
+        if(this.rotationX != rotationX) {
+            invalidatePrevious();
+            this.rotationX = rotationX;
+            invalidateBounds();
+        }
+    }
+
+    public float getRotationY() {
+        return rotationY;
+    }
+
+    public void setRotationY(float rotationY) {
+        if(this.rotationY != rotationY) {
+            invalidatePrevious();
+            this.rotationY = rotationY;
+            invalidateBounds();
+        }
+    }
+
+    public void setPivotX(float pivotX) {
+        // The flag is checked too, so that a first call with 0 replaces the default centre.
+        if(!hasPivotX || this.pivotX != pivotX) {
+            invalidatePrevious();
+            hasPivotX = true;
+            this.pivotX = pivotX;
+            invalidateBounds();
+        }
+    }
+
+    public void setPivotY(float pivotY) {
+        if(!hasPivotY || this.pivotY != pivotY) {
+            invalidatePrevious();
+            hasPivotY = true;
+            this.pivotY = pivotY;
             invalidateBounds();
         }
     }
@@ -93,6 +189,10 @@
         if(view == null)
             return;
         calculateBounds(bounds, view);
+    }
+
+    public float getAlpha() {
+        return alpha;
     }
 
     public void setAlpha(float alpha) {
@@ -111,7 +211,7 @@
             return;
         RectF bounds = this.tempBounds;
         calculateBounds(bounds, view);
-        // The union covers both positions. floor and ceil widen fractional edges, so left 10.4 and
+        // The union covers both areas. floor and ceil widen fractional edges, so left 10.4 and
         // right 20.2 invalidate 10 to 21.
         bounds.union(this.bounds);
         ((View)view.getParent()).invalidate((int)Math.floor(bounds.left), (int)Math.floor(bounds.top), (int)Math.ceil(bounds.right), (int)Math.ceil(bounds.bottom));
@@ -142,9 +242,8 @@
         final float width = view.getWidth();
         final float height = view.getHeight();
 
-        final boolean hasPivot = this.hasPivot;
-        final float pivotX = hasPivot ? this.pivotX : width / 2f;
-        final float pivotY = hasPivot ? this.pivotY : height / 2f;
+        final float pivotX = hasPivotX ? this.pivotX : width / 2f;
+        final float pivotY = hasPivotY ? this.pivotY : height / 2f;
 
         final float rotationX = this.rotationX;
         final float rotationY = this.rotationY;
@@ -164,16 +263,13 @@
             matrix.postTranslate(pivotX, pivotY);
         }
 
+        // preScale puts the scale ahead of the rotation: the view is stretched along its own axes
+        // and then turned, as View does on newer platforms. The pivot stays fixed, also for a view
+        // that has no size yet.
         final float scaleX = this.scaleX;
         final float scaleY = this.scaleY;
         if (scaleX != 1.0f || scaleY != 1.0f) {
-            matrix.postScale(scaleX, scaleY);
-            // This shift keeps the pivot fixed after scaling about the origin and equals
-            // -pivotX*(scaleX-1). With width 100, pivot 50 and scale 2 it gives -50, so point 50
-            // maps to 100-50 = 50.
-            final float sX = -(pivotX / width) * ((width * scaleX) - width);
-            final float sY = -(pivotY / height) * ((height * scaleY) - height);
-            matrix.postTranslate(sX, sY);
+            matrix.preScale(scaleX, scaleY, pivotX, pivotY);
         }
 
         matrix.postTranslate(translationX, translationY);
